The remove consumer takes a single Integer position per call, so removing several children means the caller must sort the positions and remove from the highest down, or the indices shift under them. It should also accept a whole set of positions in one call.

Today accept casts the value straight to Integer inside each switch branch and removes that one position from the selected list. Removing several entries from a list, such as three rows of a sheet, means calling accept several times. After each removal the later positions move down by one, so naive code that removes 0 and then 2 actually removes the original first and fourth entries. The consumer is the natural place to get this right once, because it is the only code that knows it is deleting by index.

I accept an int array as the value in addition to Integer. The array is cloned so the caller's array is not reordered, then sorted. It is walked from the highest index to the lowest, and each index is handed back to accept as an Integer, so all thirty branches and their casts stay exactly as they are. The other option, converting the value to an int once and rewriting every branch to use it, would touch each case for no gain, and it would not solve the ordering problem. A Collection could also be accepted, but an int array carries plain indices with no boxing or null elements to worry about.

Repeated indices are removed only once. Removing the same position twice would delete two different children, and that is almost never what a set of positions means. An empty array removes nothing and never reaches the cast, so a mismatched selector goes unnoticed in that case. With a non-empty array the first removal still hits the cast, so a mismatch throws ClassCastException before anything is removed, as the header says. An index out of range fails in the XmlBeans remove call. Because the highest index goes first, a too-large index fails before any other removal, but a negative index fails only after the larger ones are gone. Tests should check a repeated index, an unsorted array and an empty array.

For example, with selector 27 and the value new int[]{2,0}, the present code throws ClassCastException at the Integer cast. The new code removes the row at index 2 and then the one at index 0, which are the original third and first rows. With the value new int[]{1,1}, only the row at index 1 is removed. An Integer value such as 0 behaves as before. The file header comment, the class comment and the accept comment all describe only the Integer form, so I update them.

@@ -4,7 +4,8 @@
  * on the selector, casts the target to the matching class and calls that class's remove method
  * with the value as the index. Nothing is returned, so the caller sees the effect only through the
  * target itself. A selector that does not match the target's class throws ClassCastException
- * before anything is removed.
+ * before anything is removed. An int array value removes each listed position once, working from
+ * the highest down so that the remaining positions do not shift.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,8 +46,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 /**
- * This is a raw Consumer, so the value arrives as Object and is checked only by the Integer cast
- * in accept.
+ * This is a raw Consumer, so the value arrives as Object and is checked only in accept: an int
+ * array is taken as a set of indices, and anything else goes through the Integer cast.
  */
 public final class XmlRemoveConsumer2 implements Consumer
 {
@@ -70,11 +72,24 @@
 	}
 
 	/**
-	 * The value must be an Integer index into the selected list, zero-based as in XmlBeans.
-	 * Example: selector 27 with value 0 removes the first row from the sheet data.
+	 * The value must be an Integer index into the selected list, zero-based as in XmlBeans, or an
+	 * int array of such indices. Array indices are removed from the highest down, so each one
+	 * still refers to the list as it was before the call, and repeated indices are removed once.
+	 * Example: selector 27 with value 0 removes the first row from the sheet data, and with
+	 * new int[]{0,2} it removes the first and third rows.
 	 */
 	@Override public final void accept(final Object value)
 	{
+		if(value instanceof int[]){
+			final int[] indices=((int[]) value).clone();
+			Arrays.sort(indices);
+			for(int i=indices.length-1;i>=0;i--){
+				if(i==indices.length-1||indices[i]!=indices[i+1]){
+					accept(Integer.valueOf(indices[i]));
+				}
+			}
+			return;
+		}
 
 		// Every branch ends with break, so exactly one remove method runs per call.
 		switch(selector){
